An entry of the weak set is tied for life to the table size it was created under, so a set that outgrows its buckets can only live with longer chains or recreate every entry. Make it possible to give a set a different number of buckets while keeping its existing entries, their queue registration and the set-wide order. An entry's hash code may change when that happens.

The bucket index lives in `hash`, a final field, and the header comment says it is computed once. `hashCode` returns it as it stands, and `remove` goes by the same number when it updates the table slot. An index is only right for one table length, so nothing can swap the table of a populated set without leaving every entry with a stale number. The need therefore starts in this class: the index has to be able to change, and the bucket links have to be rebuilt together with it.

The alternative is to create new entries for the new table, as copying does. That means new weak references on the queue and a new set-wide list, for elements that have not changed at all. I prefer to move the entries in place. I also want one operation for the whole set rather than a method per entry, because a half-moved set has some `next` and `prev` links that still describe the old chains. A static `rehash(owner, buckets)` installs an empty table and then walks from `owner.head` through `queueNext`. Those links are never written during the walk, so the set-wide order survives, and each entry's old bucket links are overwritten when its turn comes.

Suppose `indexOf` reduces a hash code modulo the table length, which it probably does. A target with hash code 14 gets index 4 in a table of 5, and today it keeps 4 whatever happens to the table. In a table of 11 a lookup would go to 3 and miss it. With the new method the entry's `hash` becomes 3 and it sits in slot 3. Add a second target with hash code 25, later in the set-wide list: it moves from bucket 0 to bucket 3 as well, goes to the front, and its `next` is the first entry, whose `prev` points back.

A referent may already be cleared when the walk reaches its entry. Such an entry goes to bucket 0 and stays in both lists, so a later `remove` still finds it where `hash` says. Holding the target in a local variable means it cannot vanish between the null check and `indexOf`. I also set each entry's `owner` to the set being rehashed, so that `remove` works on the table just built. Whether entries made by copying already point at their own set still has to be checked before a set that has been cloned is resized. The bucket count must be at least 1, and I state that in the comment rather than adjust the value silently.

`WeakHashSet` still has to decide when to call this; until it does, behaviour stays the same. A test should grow and shrink a populated set, then pin down that every live element is found, that walking `queueNext` gives the same entry objects in the same order, and that removing the front, middle and last entry of a shared bucket leaves the others reachable. The header comment also needs correcting, since the index is no longer computed only once.

@@ -1,9 +1,9 @@
 /*
  * Holds one WeakHashSet element through a weak reference and links it into two doubly linked lists
  * of its owner. One list is the bucket chain through next/prev; the other is the set-wide list
- * through queueNext/queuePrev, which starts at owner.head. The bucket index is computed once and
- * also serves as hashCode. remove unlinks the entry from both lists and updates owner.head and the
- * table slot.
+ * through queueNext/queuePrev, which starts at owner.head. The bucket index is computed on creation
+ * and again by rehash; it also serves as hashCode. remove unlinks the entry from both lists and
+ * updates owner.head and the table slot.
  */
 package com.welneria.framework.platform;
 
@@ -16,7 +16,7 @@
     WeakEntry         next;
     private WeakEntry queuePrev;
     WeakEntry         queueNext;
-    private final int hash;
+    private int       hash;
 
     WeakEntry(
             WeakHashSet owner,
@@ -76,6 +76,30 @@
         next = prev = queueNext = queuePrev = null;
     }
 
+    /**
+     * Gives owner an empty table with the given number of buckets, which must be at least 1, and
+     * moves every entry of the set-wide list into its bucket there. The entries themselves, their
+     * queue registration and the set-wide order stay as they are.
+     */
+    static void rehash(WeakHashSet owner, int buckets) {
+        WeakEntry[] table = newArray(buckets);
+        // indexOf depends on table.length, so the new table must be in place before the walk.
+        owner.table = table;
+        for (WeakEntry ent = owner.head; ent != null; ent = ent.queueNext) {
+            Object target = ent.get();
+            ent.owner = owner;
+            // A cleared referent gets index 0 and waits there for remove.
+            ent.hash = target != null ? owner.indexOf(target) : 0;
+            // The old bucket links are overwritten; the entry is pushed at the front of its chain.
+            ent.prev = null;
+            ent.next = table[ent.hash];
+            if (ent.next != null) {
+                ent.next.prev = ent;
+            }
+            table[ent.hash] = ent;
+        }
+    }
+
     public int hashCode() {
         return hash;
     }
